Copy-scope properties of an XOR link are meant to appear under their own category in the property editor, and the resource bundle has a text for it. That category never survives: every property ends up under the general XOR link category, so copy scopes are mixed in with everything else. Rework how the property descriptors are put together so that copy-scope properties keep their own category and all others stay in the link category. While there, stop spelling out the display name and description lookups separately for each descriptor. Texts, property names and order must not change.

The fault sits in the two category loops of getPropertyDescriptors. The first walks superCopyScopeDescriptors and sets "category" to the text behind "pd-xor-link-copy-scopes-category". The superclass then merges three arrays into _descriptors, and the second loop sets "category" on every element of the merged array to the text behind "pd-xor-link-category". Nothing in that second loop asks whether an element is a copy scope, so the distinction made a few lines earlier is thrown away.

The overwrite is complete because setValue on a feature descriptor keeps one value per attribute name. Writing "category" a second time replaces the first value rather than adding to it. If the merge passes the same descriptor objects through, the copy-scope text is lost at that point. If it builds new objects instead, they still receive the link category in the last loop. Either way the caller never gets a descriptor that carries the copy-scope category.

Take a link whose copy scopes include one property, which I call "orderScope" for the example. Today its category is first the copy-scope text and then, after the merge, the link text, so an editor grouping by category files it beside "default" and "expression". With the new code "orderScope" is found among the copy-scope names and gets the copy-scope text, once. "expression" is not among those names and gets the link text, exactly as it does now.

The smallest repair would be to move the link category ahead of the merge and set it on superDescriptors and descriptors only. I decide against that because it relies on the merge handing back the very objects it was given, attributes included. That is probably true, but it is a property of the superclass and not of this method. It would also leave any descriptor the merge contributes by itself without a category, while today's final loop covers everything that comes back.

Swapping the two loops so that the copy-scope one runs last has the same weakness. It would write to the objects in superCopyScopeDescriptors and hope that the merged array refers to them. Comparing object identity between the two arrays fails in the same way if copies are made. I want the decision to be taken on the array that is actually returned, using something that holds whether or not the objects are shared.

The property name is that something. I collect the names from superCopyScopeDescriptors into a set, walk the merged array once, and pick the key by looking up each name. Every returned descriptor still gets a category, as it does now, and each gets exactly one. The set is raw, without type arguments, since the surrounding code works with plain Class and indexed loops, and I see no reason to tie this class to a newer language level for one local variable.

Matching by name has one consequence worth stating. If an ordinary descriptor shares its name with a copy scope, both land in the copy-scope category. Within one bean a property name stands for one property, so two entries with the same name describe the same thing and belong in the same group. I think that is the right outcome, though it is worth checking that no copy scope is called "default" or "expression", since those would move too.

The empty case behaves well. With no copy scopes the set stays empty, every lookup fails, and all descriptors get the link category just as today. I keep the bundle lookup inside the loop rather than fetching both category texts up front. The present code asks for the copy-scope key only when there is a copy scope to label, and an eager fetch could make a missing key fail for a link that has none.

The other half of the work is the text wiring. The bean descriptor, "default" and "expression" each call setDisplayName and setShortDescription with keys that differ only in the middle: "pd-xor-link", "pd-xor-link-default" and "pd-xor-link-expression", each followed by "-display-name" or "-description". The pattern is regular enough to be stated once. Doing so matters here because the category logic is currently buried under this repetition, which probably helps the overwrite go unnoticed.

BeanDescriptor and PropertyDescriptor both extend FeatureDescriptor, which owns setDisplayName, setShortDescription and setValue. One private method taking a FeatureDescriptor and a key prefix therefore serves all three cases. For the bean descriptor the prefix is "pd-xor-link" itself, giving "pd-xor-link-display-name" and "pd-xor-link-description". For "expression" it becomes "pd-xor-link-expression", giving "pd-xor-link-expression-display-name" and "pd-xor-link-expression-description". These are the same strings that are written out now, so no bundle entry has to change.

A second small method creates a property descriptor from its name, using getBeanClass as the present code does, and then fills in the texts. It declares IntrospectionException, so a failing constructor still ends up in the existing catch of getPropertyDescriptors. The editor class stays where it is, set on the expression descriptor straight after creation, because only that one property needs it and a parameter for it would serve a single caller.

The new methods are private and carry XORLink in their names. Private keeps them out of the contract of this bean info, and the specific names make a collision with something inherited unlikely; a private method matching an accessible inherited signature would not compile. The public and protected methods keep their signatures. What a caller can notice is just the category on copy-scope descriptors; the order of the returned array still comes from the same merge call with the same three arguments.

The comment above getPropertyDescriptors has to follow. It says that copy-scope descriptors get their category before the arrays are merged, which is how the code reads now but no longer how it works once both categories are decided afterwards. I reword it to say when the assignment happens and which descriptor gets which category. The remark inside the last loop about running after the merge goes away with the loop it describes.

A test should ask the bean info for its descriptors, take the names returned by getCopyScopeDescriptors, and check that each of those carries the text of "pd-xor-link-copy-scopes-category" while every other one carries the text of "pd-xor-link-category". It should also check that no descriptor lacks a category. A second check should pin the display name and short description of the bean, "default" and "expression" against their full bundle keys written out literally, so that a slip in assembling the keys shows up at once.

@@ -10,9 +10,12 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.beans.BeanDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * EboXORLinkUIBeanInfo is the bean info class for XOR Link UI. It gives access
@@ -29,6 +32,10 @@
     EboRsrcBundleMgr.getResourceBundle(BUNDLE, mgr.getLocale(),
                               this.getClass().getClassLoader());
   private static final String BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
+  /**
+   * Every key this class reads from the bundle starts with this prefix.
+   */
+  private static final String KEY_PREFIX = "pd-xor-link";
   private static final String ICON32_STRING
     = "images/flow_32.png 64 96 32 32";
   private static final String ICON16_STRING
@@ -41,18 +48,16 @@
   private static Class customExpressionEditorClass; 
   public BeanDescriptor getBeanDescriptor() {
     BeanDescriptor descriptor = new BeanDescriptor(xorLinkUIClass != null ? xorLinkUIClass : (xorLinkUIClass = loadClass("com.syrorio.wf.ui.EboXORLinkUI")));
-    descriptor.setDisplayName(
-      extResource.getString("pd-xor-link-display-name"));
-    descriptor.setShortDescription(
-      extResource.getString("pd-xor-link-description"));
+    describeXORLinkFeature(descriptor, KEY_PREFIX);
     return (descriptor);
   }
 
   /**
    * The "default" and "expression" descriptors require matching isDefault/setDefault and
    * getExpression/setExpression methods on the bean class, which EboXORLinkUI provides. The
-   * expression property is edited through the custom expression editor class. Copy-scope
-   * descriptors get their own category before the three arrays are merged by the superclass.
+   * expression property is edited through the custom expression editor class. Categories are
+   * assigned once the superclass has merged the three arrays: copy-scope descriptors get their
+   * own category, all others get the link category.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -60,42 +65,22 @@
       PropertyDescriptor[] superCopyScopeDescriptors
         = super.getCopyScopeDescriptors();
 
-      PropertyDescriptor defaultDescriptor
-        = new PropertyDescriptor("default", getBeanClass());
-      defaultDescriptor.setDisplayName(
-        extResource.getString("pd-xor-link-default-display-name"));
-      defaultDescriptor.setShortDescription(
-        extResource.getString("pd-xor-link-default-description"));
+      PropertyDescriptor defaultDescriptor = createXORLinkDescriptor("default");
 
       PropertyDescriptor expressionDescriptor
-          = new PropertyDescriptor("expression", getBeanClass());
-        expressionDescriptor.setDisplayName(
-        extResource.getString("pd-xor-link-expression-display-name"));
-        expressionDescriptor.setShortDescription(
-        extResource.getString("pd-xor-link-expression-description"));
+        = createXORLinkDescriptor("expression");
       expressionDescriptor.setPropertyEditorClass(customExpressionEditorClass != null ? customExpressionEditorClass : (customExpressionEditorClass = loadClass("com.syrorio.wf.ui.expreditor.EboCustomExpressionEditor")));
 
       PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
         defaultDescriptor, expressionDescriptor
       };
 
-      // Setup the copy scope category of the descriptors
-      for (int i = 0; i < superCopyScopeDescriptors.length; i++) {
-        superCopyScopeDescriptors[i].setValue("category",
-              extResource.getString(
-                "pd-xor-link-copy-scopes-category"));
-      }
-
       PropertyDescriptor[] _descriptors
         = super.getPropertyDescriptors(superDescriptors, descriptors,
                 superCopyScopeDescriptors);
 
       // Now, setup the category of the descriptors
-      for (int i = 0; i < _descriptors.length; i++) {
-        // This loop runs after the merge, so it applies to every descriptor the merge returns.
-        _descriptors[i].setValue("category",
-          extResource.getString("pd-xor-link-category"));
-      }
+      assignXORLinkCategories(_descriptors, superCopyScopeDescriptors);
 
       return (_descriptors);
     } catch (IntrospectionException e) {
@@ -124,6 +109,44 @@
     return (ICON32_STRING);
   }
 
+  /**
+   * Sets the localized display name and description found under the given key prefix.
+   */
+  private void describeXORLinkFeature(FeatureDescriptor feature, String prefix) {
+    feature.setDisplayName(extResource.getString(prefix + "-display-name"));
+    feature.setShortDescription(extResource.getString(prefix + "-description"));
+  }
+
+  /**
+   * Creates the descriptor of a bean property whose bundle keys contain the property name.
+   */
+  private PropertyDescriptor createXORLinkDescriptor(String name)
+    throws IntrospectionException {
+    PropertyDescriptor descriptor
+      = new PropertyDescriptor(name, getBeanClass());
+    describeXORLinkFeature(descriptor, KEY_PREFIX + "-" + name);
+    return (descriptor);
+  }
+
+  /**
+   * Gives every merged descriptor exactly one category. Copy scopes are recognized by property
+   * name, so the result does not depend on the merge returning the same descriptor objects.
+   */
+  private void assignXORLinkCategories(PropertyDescriptor[] merged,
+                                       PropertyDescriptor[] copyScopes) {
+    Set copyScopeNames = new HashSet();
+    for (int i = 0; i < copyScopes.length; i++) {
+      copyScopeNames.add(copyScopes[i].getName());
+    }
+
+    for (int i = 0; i < merged.length; i++) {
+      String suffix = copyScopeNames.contains(merged[i].getName())
+        ? "-copy-scopes-category" : "-category";
+      merged[i].setValue("category",
+        extResource.getString(KEY_PREFIX + suffix));
+    }
+  }
+
    /**
     * Turns the checked ClassNotFoundException into a NoClassDefFoundError so callers, including
     * field initializers, need not declare it.
